Turning field extraction on or off for an iKad takes one call per field. An app that needs only the passport number has to switch off every other field by name and can easily miss one. Callers should be able to turn extraction on or off for all optional fields at once, then adjust single fields, and to ask whether everything is being extracted. Existing options and defaults must behave as they do now.

The constructor documentation recommends creating the settings with defaults and then changing what is needed through the provided setters. That works for one or two options, but it is awkward when the caller wants a small subset. The extraction options are independent switches: sector, employer, address, sex, nationality, expiry date and passport number. An app that wants only the passport number has to turn six of them off by name. If it misses one, nothing complains and the recognizer is simply still asked for that field.

I want one setter, `setExtractAllFields`, that puts all seven switches in the same state, and a matching `shouldExtractAllFields`. The setter takes a boolean because both directions are useful: false gives a clean base for a subset, and true is a short way to ask for everything. It is not a lasting mode. It writes the seven values once, and a later single setter overrides its own field, so call order matters and the documentation has to say so. I also point to it from the constructor documentation, since that is where the recommended way of configuring the object is described.

I considered keeping an "all fields" flag in the Java object, but it would become stale as soon as someone changed one field, and it would need its own place in the parcel. Going through the native setters with `nativeHandle` avoids both problems, because the individual switches remain the only state. The native calls for the seven fields already exist, so nothing new is needed on the native side. The face image, full document image, DPI and glare options stay out of it, because they control images and detection and are not fields read from the card.

The getter needs a clear meaning for mixed states. I make it return true only when all seven are on, so false means at least one is off, not that all are off. For example, suppose every field is on and the caller runs `setExtractSector(false)`: `shouldExtractAllFields()` gives false while `shouldExtractPassportNumber()` still gives true. For the passport-only case, today's code needs six calls with false and one with true. With the new setter it is `setExtractAllFields(false)` followed by `setExtractPassportNumber(true)`, whatever the switches were before. Afterwards only the passport number is on, and `shouldExtractAllFields()` is false.

A test should turn everything on and check each of the seven getters, then turn everything off and check them again, so a forgotten field shows up. It should also switch off each field in turn from the all-on state and expect the combined getter to return false, and confirm that the image, DPI and glare values survive both calls. Such a test probably has to run where the native library is loaded. Code that never calls the new setter sees no difference, because the constructor does not use it and the defaults still come from the native object.

@@ -67,7 +67,8 @@
     /**
      * Creates instance of {@see IKadRecognizerSettings} with default parameters. Recommended
      * way of constructing settings is to call this method, and then change needed settings
-     * by using provided setters.
+     * by using provided setters. To extract only a few fields, call
+     * {@link #setExtractAllFields(boolean)} with false first, and then enable the needed ones.
      */
     public IKadRecognizerSettings() {
         // Every later accessor works through this handle, so it must be assigned before any setter
@@ -200,6 +201,39 @@
      */
     public boolean shouldExtractPassportNumber() {
         return nativeShouldExtractPassportNumber(nativeHandle);
+    }
+
+    /**
+     * Should parser try to extract all optional fields: sector, employer, address, sex,
+     * nationality, expiry date and passport number. Overwrites earlier choices for these fields.
+     * Setters of single fields that are called later still apply. Image, DPI and glare options
+     * are not changed.
+     *
+     * @param extractAllFields check if true to extract all fields, and false to extract none of them.
+     */
+    public void setExtractAllFields(final boolean extractAllFields) {
+        nativeSetExtractSector(nativeHandle, extractAllFields);
+        nativeSetExtractEmployer(nativeHandle, extractAllFields);
+        nativeSetExtractAddress(nativeHandle, extractAllFields);
+        nativeSetExtractSex(nativeHandle, extractAllFields);
+        nativeSetExtractNationality(nativeHandle, extractAllFields);
+        nativeSetExtractExpiryDate(nativeHandle, extractAllFields);
+        nativeSetExtractPassportNumber(nativeHandle, extractAllFields);
+    }
+
+    /**
+     * Check whether parser extracts all optional fields.
+     *
+     * @return true if every optional field is extracted, false if at least one is not
+     */
+    public boolean shouldExtractAllFields() {
+        return nativeShouldExtractSector(nativeHandle)
+                && nativeShouldExtractEmployer(nativeHandle)
+                && nativeShouldExtractAddress(nativeHandle)
+                && nativeShouldExtractSex(nativeHandle)
+                && nativeShouldExtractNationality(nativeHandle)
+                && nativeShouldExtractExpiryDate(nativeHandle)
+                && nativeShouldExtractPassportNumber(nativeHandle);
     }
 
     /**
